When the control layouts are rescanned, the saved layout choice is found only by an exact, case-sensitive file name match. If the saved name and the file on disk differ only in letter case, the saved choice is not found. This can happen after copying layouts between devices or renaming a file by hand. The user's choice is then silently replaced by the first supported layout, and that replacement is written back to settings. The rescan should still find the user's layout when only the case differs, and should store the file's real name so later rescans match exactly.

The rescan body for id 1 works in two stages. First it reads every json file in the control layout directory, builds entries and publishes them to `ControlManager.layouts`. Then it picks the selected entry. The choice walks the loaded entries and keeps the first one whose `file.getName()` is `Equality.areEqual` to `Settings3.selectedControlLayout.get()` and which is `supported`. If none qualifies, it takes the first supported entry of `layoutList` and writes that entry's file name into the setting. If nothing is selectable at all, it saves the setting's encoded default.

The weak point is the name comparison. The file filter just above it is lenient about case: it accepts an extension of "json" in any case through `equalsIgnoreCase`. The lookup of the saved name is strict. Suppose the setting holds "MyLayout.json" and the directory now contains "mylayout.json", which is easy to get when files travel between file systems or are renamed by hand. The exact loop finds nothing. Control then falls into the fallback, which quietly replaces the user's choice and persists the replacement. The user sees a different layout and has lost the saved choice, even though the file is still present.

What I want is a second, more forgiving lookup. The exact match keeps priority. Only when it fails is a supported entry accepted whose file name equals the saved name ignoring case. When that looser match succeeds, the entry's real file name is written to `Settings3.selectedControlLayout`. The next rescan then hits the exact path and does not depend on the fallback again. This is the same pattern the layoutList fallback already uses when it saves `builtin.file.getName()`.

Since the same search now runs twice with one difference, I pull it into a small private static helper. It takes the entries, the name and an ignore-case flag, and returns the first supported match or null. The current `do`/`while` with `result` as scratch and the break inside is awkward to repeat. A plain `while` over the iterator that skips unsupported entries is easier to read, and its order is the same as the current loop's. For the exact mode the helper keeps `Equality.areEqual`. That means a null saved name behaves exactly as it does now: it never equals a real file name, so nothing matches. For the ignore-case mode I guard against a null saved name explicitly, so a null never reaches `equalsIgnoreCase` and it simply yields no match.

I considered making the single lookup case-insensitive outright and dropping the exact pass. I rejected that. On a case-sensitive file system the directory can hold both "Layout.json" and "layout.json". A pure ignore-case search would return whichever sorts first under the `ComparatorLambda(15)` ordering, which may not be the one the user picked. Trying exact first keeps today's result in every case where it already works, and the new path only changes cases that currently fall through to the fallback. I also considered normalising names to lower case when saving. That would alter stored setting values for users whose layouts work today, so it is out.

Because the first loop goes away, the `Iterator iterator` declaration it carried goes with it. The second loop in the fallback branch has to declare its own iterator. It still reuses `result` as scratch, and nothing else about that loop changes. The comments that describe the selection order need rewording to mention the case-insensitive step, and so does the file header, which sums up the body as picking the selected layout. The `Setting` local I introduce lives in a nested block, so it does not clash with the one inside `if (builtin != null)`.

Here is a concrete example. The saved name is "Default.json" and the loaded entries are a supported "default.json" and a supported "touch.json". Today the exact loop leaves `selected` null. The fallback then takes the first supported entry of `layoutList`, probably one of these two, and saves its name, so "Default.json" is overwritten. With the new lookup, the exact pass returns null and the ignore-case pass returns the "default.json" entry. The setting becomes "default.json", that entry is published to `ControlManager.selectedLayout`, and the fallback block is skipped because `selected` is no longer null.

In a second example the saved name is "touch.json" and an entry with exactly that name is supported. Both versions return it from the exact pass and never touch the setting. Now take a saved name of "Old.json" that matches nothing even ignoring case. Both versions reach the fallback and behave the same way. So do a case-only match on an entry whose `supported` is false, and a directory with no supported entries at all; in that last case the default is saved.

The order of the rest is unchanged. The refreshing flag is still set true first, the layouts are published before selection, `selectedLayout` is set next, and the flag is cleared last. The only new side effect is the setting write on a case-only match. It happens before `selectedLayout` is published, just as the fallback's write does.

A test should pin down four things. An exact match wins over a case-only match when both exist. A case-only match is selected and rewrites the setting to the real file name. An unsupported case-only match is ignored and the fallback still runs. A saved name matching nothing keeps today's fallback and default behaviour.

@@ -2,7 +2,8 @@
  * Runs one of eight suspend bodies chosen by $id, with its single argument held in L$0. K builds a
  * fresh instance for the same body through j, which stores the argument, and then runs q with
  * Unit. The bodies check an HTTP response attribute, and rescan the control layout directory and
- * pick the selected layout. Others test whether a directory holds a MultiMC or MCBBS pack, or turn
+ * pick the selected layout, by the saved name exactly or else ignoring case. Others test whether a
+ * directory holds a MultiMC or MCBBS pack, or turn
  * an archive manifest into its entry list and count. The rest test options for null, log a
  * packaging failure, or test for the shut-down state or the start stage.
  */
@@ -261,29 +262,28 @@
 
                 ControlManager sources = ControlManager.sources;
                 // The selection prefers a supported entry whose file name equals the saved name,
-                // then the first supported entry of layoutList, and otherwise none.
+                // then one whose file name differs from it only in case, then the first supported
+                // entry of layoutList, and otherwise none.
                 String savedLayoutName = Settings3.selectedControlLayout.get();
-
-                Iterator iterator = ((Iterable) ControlManager.layouts.getValue()).iterator();
-                // result is reused as scratch: the loop leaves it as the first supported name
-                // match, or null once the iterator runs out.
-                do {
-                    if (!iterator.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    result = iterator.next();
-                } while (
-                        !Equality.areEqual(
-                        ((ControlLayoutEntry) result).file.getName(),
-                        savedLayoutName) ||
-                                !((ControlLayoutEntry) result).supported);
-
-                ControlLayoutEntry selected = (ControlLayoutEntry) result;
-                // With no saved match, the first supported entry of layoutList is taken, and its
-                // file name is saved as the new selection.
+                Iterable loadedLayouts = (Iterable) ControlManager.layouts.getValue();
+
+                ControlLayoutEntry selected = findSupported(loadedLayouts, savedLayoutName, false);
+                // A match that differs only in case is taken when there is no exact one, and the
+                // entry's real file name is saved so that later rescans match it exactly.
                 if (selected == null) {
-                    iterator = ((Iterable) ((uba) ControlManager.layoutList.flow).getValue()).iterator();
+                    selected = findSupported(loadedLayouts, savedLayoutName, true);
+                    if (selected != null) {
+                        Setting setting = Settings3.selectedControlLayout;
+                        String actualName = selected.file.getName();
+                        actualName.getClass();
+                        setting.set(actualName);
+                    }
+                }
+
+                // With no saved match, even ignoring case, the first supported entry of
+                // layoutList is taken, and its file name is saved as the new selection.
+                if (selected == null) {
+                    Iterator iterator = ((Iterable) ((uba) ControlManager.layoutList.flow).getValue()).iterator();
                     do {
                         if (!iterator.hasNext()) {
                             result = null;
@@ -424,4 +424,26 @@
                 return stage != LaunchStage.START ? false : true;
         }
     }
+
+    /**
+     * Returns the first supported entry whose file name equals name, compared exactly or without
+     * regard to case, or null when there is none. A null name matches nothing.
+     */
+    private static ControlLayoutEntry findSupported(Iterable entries, String name, boolean ignoreCase) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ControlLayoutEntry entry = (ControlLayoutEntry) iterator.next();
+            if (!entry.supported) {
+                continue;
+            }
+            String fileName = entry.file.getName();
+            boolean matches = ignoreCase
+                    ? name != null && fileName.equalsIgnoreCase(name)
+                    : Equality.areEqual(fileName, name);
+            if (matches) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
